Several account tests stop at request counts and never check which account and which device a flow ends on. After a restart the refreshed account is never compared with the stored one. The token renewal test does not check that the account and device survive, or that no new device is registered. The re-registration test does not check that the stored device was replaced. The forced device switch is never checked to last past a restart. Each test should pin down the identity it is named after, so a flow that silently lands on another account fails.

Most of these tests judge a flow by how many requests of a given method and path the backend received. That catches flows that send too many or too few calls. It does not catch a flow that sends the expected number of calls and still ends up on the wrong account or device. Four tests have this gap, each in a different way.

In storedCredentialsAreReadBackAfterRestart, the id and device are compared right after `restart()`, before any request is made. The `refresh()` that follows is called and its result thrown away. The comment above promises that the later refresh neither registers nor signs in again, and the counts check that. Nothing checks that it still reads the same account. I will compare `refresh().getId()` with `id` and check `SdkMain.getDeviceId()` again after the refresh. The counts stay exactly as they are.

refusedTokenIsRenewedAndTheRequestSentOnce is the weakest. It clears `backend.playersByToken` and then checks two POSTs to /profile and three GETs to /profile. Suppose the renewal path registered a fresh device and signed in as a brand new player. POST /profile would still be 2, one sign-in each time. The GET count could still be 3. The test would pass, but the account would have changed. Only the token map is cleared, and `backend.players` keeps the player, so a correct renewal signs in again with the stored device and gets the same player back.

So for that test I capture the id and device before clearing. I then assert that the refresh returns the same id, that POST /profile/register is still 1, that the device id is unchanged, and that the main account still has the original id. Concretely: today a register count of 2 after renewal goes unnoticed. With the new lines, the assertion expecting 1 fails in that case, and a changed id fails the id comparison. The existing comment about the three GETs and the renewal POST stays true. I extend it with one sentence about what the renewal must keep.

credentialsUnknownToTheServerAreRegisteredAgain is the opposite case. Its comment says the stored token gets a 401, the stored device gets a 400, and then a new device is registered. It checks that the account id differs and that there is one registration. It never checks that the stored device id actually changed. If the SDK re-registered but kept the old device id, later sign-ins would keep failing. I capture `SdkMain.getDeviceId()` next to the first id, before the backend is stopped. At the end I assert that the device id differs from it. I also assert that the new backend's `players` holds the renewed id, which shows the account the SDK now stores really exists on the backend it talks to. The capture and the final assertions sit in two separate places of the same method.

deviceLinkedToAnotherAccountAnswersAndSwitchesOnlyWhenForced ends with the other account as main, checked only in memory. A forced switch that forgot to store the new credentials would pass that check, and the next launch would bring back the old account. The test class already has `restart()`, which clears the in-memory singletons but keeps stored data. So after the forced link I restart and assert that the main account read back is `otherId`. Then I assert that a refresh still answers with `otherId`. I leave out a register count there. `newPlayer()` is a helper of the base class and may well register its own device on the same backend, so a count would rest on guesswork about that helper.

I considered strengthening the link test instead, by checking each request body separately rather than the joined string. But five requests arrive for four link calls, and which call makes the fifth is not pinned down in these lines. Assertions by position would rest on guesses. Identity checks, by contrast, only use things the file already calls: `getId`, `getMainAccount`, `getDeviceId`, `backend.players.containsKey`, `restart`, `assertNotEquals`. No new imports are needed, and no existing assertion is dropped or loosened.

Edge cases: the device comparison in the re-registration test captures the id before `restart()`. Stored data survives the restart, so capturing afterwards would still give the old value, but capturing early keeps the intent plain. In the forced-switch test, the restart must come after `await(forced)`, so the stored credentials are written before the singletons are cleared.

@@ -95,25 +95,34 @@
         assertTrue(SdkMain.getAccountManager().isAuthenticated());
         assertEquals(id, SdkMain.getAccountManager().getMainAccount().getId());
         assertEquals(device, SdkMain.getDeviceId());
-        refresh();
+        // The refresh after the restart reads the same account and keeps the same device.
+        assertEquals(id, refresh().getId());
+        assertEquals(device, SdkMain.getDeviceId());
         assertEquals(1, count("POST", "/profile/register"));
         assertEquals(1, count("POST", "/profile"));
     }
 
     @Test
     public void refusedTokenIsRenewedAndTheRequestSentOnce() throws Exception {
-        refresh();
+        UUID id = refresh().getId();
+        UUID device = SdkMain.getDeviceId();
         // Forgetting all tokens makes the backend refuse the stored one. The three GETs are the
         // first read, the refused read and one retry, and the second POST /profile is the renewal.
+        // The renewal signs in again with the stored device, so no new device is registered and
+        // the account stays the same.
         backend.playersByToken.clear();
-        refresh();
+        assertEquals(id, refresh().getId());
         assertEquals(2, count("POST", "/profile"));
         assertEquals(3, count("GET", "/profile"));
+        assertEquals(1, count("POST", "/profile/register"));
+        assertEquals(device, SdkMain.getDeviceId());
+        assertEquals(id, SdkMain.getAccountManager().getMainAccount().getId());
     }
 
     @Test
     public void credentialsUnknownToTheServerAreRegisteredAgain() throws Exception {
         UUID id = refresh().getId();
+        UUID device = SdkMain.getDeviceId();
         backend.stop();
         // A backend started without seed data knows neither the stored token nor the device, and
         // its counts start from zero.
@@ -125,6 +134,10 @@
         assertEquals(1, count("POST", "/profile/register"));
         assertEquals(2, count("POST", "/profile"));
         assertEquals(renewed, SdkMain.getAccountManager().getMainAccount().getId());
+        // The new account belongs to the new backend, and the registration replaced the stored
+        // device.
+        assertTrue(backend.players.containsKey(renewed.toString()));
+        assertNotEquals(device, SdkMain.getDeviceId());
     }
 
     @Test
@@ -184,5 +197,10 @@
         am.linkDeviceToAccount(otherId, true, forced);
         await(forced);
         assertEquals(otherId, am.getMainAccount().getId());
+        // The switch is stored: after a restart the other account is still main, and a refresh
+        // reads it again.
+        restart();
+        assertEquals(otherId, SdkMain.getAccountManager().getMainAccount().getId());
+        assertEquals(otherId, refresh().getId());
     }
 }
